Joining and quitting a clan go through the same preparation today: the shared status, the clan id, the calling activity and the request fields are all set up twice, in separate copies that can drift apart. The join, quit and detail calls also each check whether their status object exists yet, though nothing depends on it being absent. Please tidy this so that the join/quit preparation lives in one place and those checks are gone. Requests, posted results and public methods must stay the same, and nothing may be posted for the list before it has been loaded.

joinClan and quitClan do the same work until the moment they send. Each creates joinExitStatus if it is missing, writes the clan id into it, records the activity, and builds params holding clanid and format set to json. Only the endpoint and the callback class differ. The two copies agree today, but nothing holds them together: a field added to one request, or a change in how the shared status is filled, has to be repeated by hand in the other.

That matters more here than for ordinary repeated lines, because the state is shared. Join and quit use one JoinExitStatus instance, and the activity field is overwritten by every join, quit or detail call. The rule that the latest call decides which clan id a pending reply posts is currently spread over two comments, one in each method, and each tells only part of it. I want the rule written once, beside the assignments that cause it.

So I put the preparation into a private method, prepareJoinExit, which sets the clan id and the activity and returns the finished RequestParam. joinClan and quitClan then each consist of that call and their own request line. What stays in the two public methods is exactly what distinguishes them, the path and the callback, which makes them easy to compare.

I considered going further and having one private method send the request as well, with the path and the callback as arguments. That would need a parameter type common to JoinClanCallback and QuitClanCallback, and nothing in these lines names one; I would have to check what HttpHelper's request method accepts. The gain would be one line per method, and the endpoint would move away from the call that uses it. Returning the params avoids the question and leaves both request lines as they are.

The null checks are the second piece of repetition. joinExitStatus and detailStatus are created on first use, yet every method that touches them creates them immediately before writing to them, so the absent state carries no meaning. Creating both where the fields are declared lets the join, quit and detail paths drop the check. I leave the fields non-final and with their present visibility, since the callbacks probably read them directly and this work does not need to tighten access.

listStatus looks like the same pattern but is not, and I deliberately leave it alone. The comment in loadList says that the status is created only there, so that publishList posts nothing until loadList has run. In that case null is a signal, and creating the object early would remove it. As the three fields sit together, a later reader could easily "finish" the tidying, so I add a short comment on listStatus saying why it differs.

Take joinClan with clan id "42", followed by quitClan with "43" before the first reply arrives. Under the present lines the first call creates the status, sets its clanid to "42" and sends clanid=42 and format=json; the second finds the object present, changes its clanid to "43" and sends clanid=43 and format=json. Under the new lines the object already exists when the first call starts, and everything after that is identical: the same two sets of params in the same order, one shared instance, and "43" in it for whichever reply posts first. The overlap itself is existing behaviour, and I am documenting it, not altering it.

For loadDetail with id "7", the present lines create detailStatus on the first call and then set its clanid to "7"; the new lines only set it. The activity assignment after it is unchanged. Repeated calls keep reusing one instance in both versions, so a subscriber that holds on to the object sees the same identity as before. The one difference is when the object is allocated: at construction instead of at the first call.

That difference has a small cost. The clan list screen builds its own manager and only calls loadList on it, so it will now carry a JoinExitStatus and a JiaZuDetailStatus that it never uses. These appear to be plain holders for a few values, so two extra allocations per screen should not matter, though it is worth confirming that neither constructor does anything beyond that. The detail screen calls loadDetail, joinClan and quitClan with the same arguments as now and needs no change.

A test should pin down what the merge could break: that join and quit each send clanid and format to their own endpoint, that both leave the most recent clan id and activity on the manager, and that the status is the same instance across a join followed by a quit. A further check should confirm that publishList on a fresh manager still posts nothing, because that is the behaviour most likely to be lost if someone later makes all three fields uniform.

@@ -35,8 +35,12 @@
      * Join and quit share this object, and both callbacks only ever set its success to true and
      * post this same instance.
      */
-    JoinExitStatus joinExitStatus;// 申请加入或退出
-    JiaZuDetailStatus detailStatus;// 详情
+    JoinExitStatus joinExitStatus = new JoinExitStatus();// 申请加入或退出
+    JiaZuDetailStatus detailStatus = new JiaZuDetailStatus();// 详情
+    /**
+     * Unlike the two above, this stays null until loadList runs, because publishList must post
+     * nothing before then.
+     */
     private JiaZuListStatus listStatus;// 列表
 
     public ClanManager(Application application) {
@@ -44,17 +48,7 @@
     }
 
     public void joinClan(BaseActivity activity, String clanid) {//申请加入集团
-        // The status object is created lazily once and then reused, so subscribers receive the
-        // same object each time with clanid updated.
-        if (joinExitStatus == null) {
-            joinExitStatus = new JoinExitStatus();
-        }
-        joinExitStatus.clanid = clanid;
-        this.activity = activity;
-
-        RequestParam params = new HttpHelper.RequestParams();
-        params.add("clanid", clanid);
-        params.add("format", "json");
+        RequestParam params = prepareJoinExit(activity, clanid);
         HttpHelper.getInstance(application).request(UrlConfig.baseUrl + "ajax/applyjoinclan.php?", params, new JoinClanCallback(this));
 
 
@@ -62,9 +56,6 @@
 
 
     public void loadDetail(BaseActivity activity, String id) {
-        if (detailStatus == null) {
-            detailStatus = new JiaZuDetailStatus();
-        }
         detailStatus.clanid = id;
         this.activity = activity;
 
@@ -72,6 +63,22 @@
         params.add("id", id);
         HttpHelper.getInstance(application).request(UrlConfig.baseUrl + "v4/clan_detail?", params, new ClanDetailCallback(this));
 
+    }
+
+
+    /**
+     * Records the state that join and quit replies read, and returns the params both requests send.
+     * The status is one shared instance, so subscribers receive the same object each time, and the
+     * clanid set here is the one that any join or quit reply still in flight will post.
+     */
+    private RequestParam prepareJoinExit(BaseActivity activity, String clanid) {
+        joinExitStatus.clanid = clanid;
+        this.activity = activity;
+
+        RequestParam params = new HttpHelper.RequestParams();
+        params.add("clanid", clanid);
+        params.add("format", "json");
+        return params;
     }
 
 
@@ -122,17 +129,7 @@
 
 
     public void quitClan(BaseActivity activity, String clanid) {//退出集团
-        // joinExitStatus is shared with joinClan, so the clanid set here is the one either pending
-        // reply posts.
-        if (joinExitStatus == null) {
-            joinExitStatus = new JoinExitStatus();
-        }
-        joinExitStatus.clanid = clanid;
-        this.activity = activity;
-
-        RequestParam params = new HttpHelper.RequestParams();
-        params.add("clanid", clanid);
-        params.add("format", "json");
+        RequestParam params = prepareJoinExit(activity, clanid);
         HttpHelper.getInstance(application).request(UrlConfig.baseUrl + "ajax/applyquitclan.php?", params, new QuitClanCallback(this));
 
 
